On the home screen the carousel is requested only once, when the view is set up. If that request fails, the placeholder banner stays for as long as the screen lives, and tapping it still says "数据加载中..." although nothing is loading any more. The user has no way to get the banners short of reopening the screen.

Tapping the placeholder when no request is running should ask for the banners again straight away and show "正在重新加载...". While a request is running, a tap should keep today's message and must not start another one. The first load keeps its one-second delay.

The carousel request is launched once, straight from the banner setup, as a coroutine on the IO dispatcher that first waits `delay(1000)`. Nothing keeps a handle on that coroutine, and the banner's click listener has no link to it. Once the request has ended, well or badly, nothing in this setup starts it again.

The click listener splits entries by `bannerModel.groupId.isNotEmpty()`. An entry with a group id opens the preview, and anything else gets the toast "数据加载中...". For the placeholder that message is only right during the first load. After an exception, `onFailure` shows "网络请求失败~" and the coroutine ends, yet a later tap on the placeholder still claims that data is loading. So there are two faults with one cause: the listener cannot tell a running request from a finished one, and there is no way to start another.

I want the tap to do the retry, because the user already taps there and gets an answer there. An automatic retry loop with a back-off would be the other route, but it would keep sending requests while the device is offline and repeat the failure toast without anyone asking. Retrying on demand costs nothing until someone wants the banners. It needs no new view or layout either, since the placeholder is already a tap target.

To know whether a request is running, I keep the `Job` that `launch` returns in a nullable `bannerJob` and check `isActive`. A boolean flag would also work, but it would have to be cleared on every way out of the coroutine, and from the IO dispatcher while the listener reads it on the main thread. The job covers success, failure and cancellation by itself, and the one-second wait counts as running too, so a quick tap during the first load does not start a second request. The field is written when the request is launched, first from the view setup and later from the tap.

The request has to be callable from two places, so it moves into its own function, `fetchBanners`, with the wait as a parameter. The setup passes `1000L`, which keeps the first load as it is. A tap passes `0L`, because someone who has just asked for a reload should not sit through a pause meant for start-up; `delay` returns at once for zero. The comment on the `banners` list says that `loadBanners()` clears and refills it, and that has to name the new function instead. The list must still be changed in place, as the adapter is built on that same instance.

Take a first request that throws, and a tap on the placeholder five seconds after the screen opens, when the request has already ended. Today `groupId` is `""`, the toast reads "数据加载中..." and nothing follows. With the change `bannerJob?.isActive` is false, the toast reads "正在重新加载..." and a new request goes out without a wait. Now take a tap half a second after opening. The coroutine is still in its delay, so `isActive` is true, the toast stays "数据加载中..." and no second request starts.

A retry can fail as well. It then ends in the same failure handling as the first attempt, the job finishes, and the next tap can try again. If the server answers with no entries, the placeholder should stay tappable in the same way, at the price of one request per tap. `MainActivity` creates the fragment with a plain `HomeFragment()`, and that still works, since the new state is a private field with a default.

A test should use an API that fails once and then succeeds, and check that a tap after the failure sends exactly one more request and that the banners then replace the placeholder. A second case should tap several times during the initial wait and expect a single request in total. A third should let the retry fail too and check that another tap still works.

@@ -31,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,12 +43,19 @@
  */
 class HomeFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHomeBinding>() {
     /**
-     * The banner adapter is built from this list, and loadBanners() clears and refills this same
+     * The banner adapter is built from this list, and fetchBanners() clears and refills this same
      * instance before notifying the adapter, so the list is changed in place rather than
      * reassigned.
      */
     private val banners = arrayListOf<BannerModel>()
     private val bannerAdapter = MyBannerImageAdapter(banners)
+
+    /**
+     * The latest carousel request. It is active from the launch, including the initial wait, until
+     * the request has succeeded, failed or been cancelled.
+     */
+    private var bannerJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initDataObserver() {
@@ -116,23 +124,39 @@
             setOnBannerListener { data, position ->
                 val bannerModel = data as BannerModel
                 // Only entries filled from the server carry a non-empty groupId. The placeholder
-                // opens nothing.
+                // opens nothing, but tapping it can send the request again.
                 if (bannerModel.groupId.isNotEmpty()) {
                     CommonUtil.toGroupsImageViewPreviewActivity(
                         requireActivity(),
                         bannerModel.groupName,
                         bannerModel.groupId
                     )
+                } else if (bannerJob?.isActive == true) {
+                    ToastUtils.showShort("数据加载中...")
                 } else {
-                    ToastUtils.showShort("数据加载中...")
-                }
-            }
-        }
-
-        // The request runs on the IO dispatcher after a one-second delay. lifecycleScope cancels
-        // it if the fragment is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
+                    // The last request ended without replacing the placeholder, so the tap asks
+                    // for the banners again, this time without waiting.
+                    ToastUtils.showShort("正在重新加载...")
+                    fetchBanners(0L)
+                }
+            }
+        }
+
+        // The first request waits one second.
+        fetchBanners(1000L)
+    }
+
+    /**
+     * 请求轮播图数据
+     *
+     * Used for the first load and for a retry from the placeholder. delayMillis is the wait before
+     * the request is sent.
+     */
+    private fun fetchBanners(delayMillis: Long) {
+        // The request runs on the IO dispatcher. lifecycleScope cancels it if the fragment is
+        // destroyed first.
+        bannerJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
             //加载网络请求
             runCatching {
                 val map = hashMapOf<String, String>()
@@ -165,7 +189,8 @@
                     else ToastUtils.showShort("网络请求失败~")
                 }
             }.onFailure {
-                // Any exception thrown by the request or by reading its result lands here.
+                // Any exception thrown by the request or by reading its result lands here. The job
+                // ends afterwards, so a tap on the placeholder can send the request again.
                 ToastUtils.showShort("网络请求失败~")
             }
         }
